The stored time of the last new-version prompt is wrong today. An optional update check stores it before we know whether a newer version exists, so it changes even when the user is already up to date, or when the dialog then fails to open. Anything relying on that time believes the user was prompted when they were not. The time should change only when the optional update dialog has really been requested on screen. Likewise, a check that finds an earlier update dialog still open should replace it, not stack a second prompt on top. Forced updates should behave as before.

The problem sits in the order of decisions inside checkUpdate. When upgradeUpdate is false, the method writes System.currentTimeMillis() to newVersionPromptTime, and only afterwards computes needUpdate by comparing appVerStr with versionBean.version. The setting is named after a prompt, but at that point nothing has been prompted, and it is still unknown whether anything will be. The existing comment even states that the time is stored when no newer version turns out to exist.

Take an installed app at 1.2.0 and a bean with version 1.2.0, lowVersion 1.0.0 and upgradeType 0. With the present lines upgradeUpdate is false, so newVersionPromptTime becomes the current time. Then needUpdate is false, so startUpdate is never called and no dialog opens. If 1.3.0 is published an hour later, the settings still claim that the user was prompted an hour ago. Under the new lines the same input leaves newVersionPromptTime at its earlier value, because checkUpdate no longer touches it.

There is a second way to get a false record. Even when needUpdate is true, dialog.show can throw an IllegalStateException if the activity has already saved its state, for instance because the user left the screen while the check was running. The file header says that errors are caught, so the failure ends quietly or with a toast, but the time has already been written. The user never saw the offer, yet it counts as made.

The smallest idea would be to change the condition to !upgradeUpdate && needUpdate and leave the write in checkUpdate. That repairs the first case but not the second, because the write would still come before show. The right place is showUpdateDialog, immediately after show returns. It also removes the need for a forced check around the write: startUpdate only reaches showUpdateDialog when forceUpdate is false, so the forced path still never stores a prompt time.

Since the time is now tied to a dialog, I also have to look at what one prompt means. showUpdateDialog creates a new NewVersionDialogFragment on every call and shows it under the tag "new_version", without asking whether a fragment with that tag is already there. If an automatic check opens the dialog for version 1.4.0 and a check requested by the user finishes while it is still open, the present lines put a second dialog for 1.4.0 over the first. The user closes one and finds the same offer underneath.

With the new lines, the second call finds the first dialog by its tag, shows the new one and dismisses the old one. One dialog remains, and newVersionPromptTime holds the moment of the latest one. A field on the updater could not do this job, because each createUpdater call builds a new VersionUpdater, and the generated router code does call createUpdater whenever it supplies the service. The activity's fragment manager is what all those instances share when they work on the same activity.

I considered keeping the open dialog and skipping the new one. That is less safe. The callbacks are attached to the instance after show, so a dialog that the fragment manager restores after the activity is recreated has probably lost them, and keeping it would leave the user with a button that does nothing. Its text could also come from an older check than the one that just finished. Replacing it means that the visible dialog always has working callbacks and the latest upgradePrompt.

The order inside showUpdateDialog matters. The lookup has to come before show, otherwise the tag could match the new dialog too. The old dialog has to be dismissed after show, because if show throws, the user should keep the dialog that is already open instead of losing both. The time is written directly after show returns, so a failure there leaves the stored value alone. The callbacks are still attached after show, as they are today, so I do not change when the fragment receives them.

One limit remains. show commits its transaction asynchronously, so the lookup cannot find a dialog whose transaction is still pending, and two checks completing in the same pass of the main thread could still stack. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing, which would turn a working prompt into a failed check. The normal case is a dialog that is already open when the next result arrives, and the lookup covers that one.

The tag moves into a constant because the lookup and the show call have to agree on it. Its value stays "new_version", so a dialog restored from saved state is still found. The cast with as? simply ignores a fragment of another type under that tag. The write itself goes into a small helper, savePromptTime, which documents what the setting means, and the comments on startUpdate and in the file header should say the same.

The one thing to check outside this code is who reads newVersionPromptTime. It is probably used to avoid repeating the automatic prompt too soon, and then the new behaviour is exactly what that needs. If a caller also uses it to limit how often the version request is sent, an up-to-date app will send that request more often, because a check without a result no longer moves the time. Such a limit would deserve its own timestamp, since this one is named for the prompt.

A test should pin down four outcomes. An optional bean whose version equals the installed one leaves newVersionPromptTime unchanged, while one with a newer version opens the dialog and updates it. A check on an activity whose state is already saved leaves the time unchanged. Two checks in a row, with the fragment transactions executed between and after them, leave exactly one fragment under the tag, and it is the second instance. A forced bean with a newer version should still leave the time alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the router's CheckUpdatePageService. checkUpdate parses a version JSON string and
  * decides whether the upgrade is forced. It then either starts an XUpdate run directly or shows a
- * dialog, and a click in that dialog starts a background download. Errors are caught, and a toast
- * appears only when the user started the check. initUpdater sets up XUpdate globally, while onInit
- * does nothing.
+ * dialog, and a click in that dialog starts a background download. The prompt time is stored only
+ * when that dialog is shown, and a dialog that is still open is replaced by the new one. Errors are
+ * caught, and a toast appears only when the user started the check. initUpdater sets up XUpdate
+ * globally, while onInit does nothing.
  */
 package version
 
@@ -29,6 +30,12 @@
 import utils.GsonUtils
 
 object VersionModule {
+    /**
+     * Tag of the optional update dialog. It is used both to show the dialog and to find one that
+     * an earlier check left open.
+     */
+    private const val NEW_VERSION_DIALOG_TAG = "new_version"
+
     /**
      * Each call builds a new VersionUpdater, and the Context argument is not used.
      */
@@ -57,15 +64,9 @@
                 // and upgradeType 0 gives upgradeUpdate true, so upgradeType becomes 1.
                 versionBean.upgradeType = if (upgradeUpdate) 1 else versionBean.upgradeType
 
-                // The prompt time is stored only on the non-forced path, and it is stored even
-                // when no newer version turns out to exist.
-                if (!upgradeUpdate) {
-                    val updateRequestTime = System.currentTimeMillis()
-                    AppSettings.peekInstance().newVersionPromptTime = updateRequestTime
-                }
-
                 // Compared against the target version alone, so being below lowVersion by itself
-                // does not trigger an update unless version is newer too.
+                // does not trigger an update unless version is newer too. The prompt time is not
+                // stored here, because it is not yet known whether a dialog will be shown.
                 val needUpdate = AppInfo.compareVersions(appVerStr, versionBean.version) < 0
                 if (needUpdate) {
                     startUpdate(upgradeUpdate, activity, versionBean)
@@ -129,7 +130,8 @@
 
         /**
          * forceUpdate here is checkUpdate's upgradeUpdate, which covers both an explicit force and
-         * being below lowVersion.
+         * being below lowVersion. Only the optional branch shows the dialog, so a forced update
+         * never changes the stored prompt time.
          */
         private fun startUpdate(forceUpdate: Boolean, activity: BaseBindVMActivity<*, *>, versionBean: VersionInfo) {
             if (forceUpdate) {
@@ -139,10 +141,24 @@
             }
         }
 
+        /**
+         * Shows the optional update dialog and stores the time of that prompt. A dialog left open
+         * by an earlier check is replaced, not kept, because its text may be outdated and an
+         * instance restored with the activity may have lost its callbacks.
+         */
         private fun showUpdateDialog(activity: BaseBindVMActivity<*, *>, versionBean: VersionInfo) {
+            val fragmentManager = activity.supportFragmentManager
+            // Looked up before show, so that the tag cannot match the new dialog.
+            val previousDialog = fragmentManager.findFragmentByTag(NEW_VERSION_DIALOG_TAG) as? NewVersionDialogFragment
+
             val dialog: NewVersionDialogFragment = NewVersionDialogFragment.newInstance(versionBean.upgradePrompt, false)
             // The dialog is shown first and its callbacks are attached afterwards.
-            dialog.show(activity.supportFragmentManager, "new_version")
+            dialog.show(fragmentManager, NEW_VERSION_DIALOG_TAG)
+            // show throws when the activity has already saved its state. In that case the prompt
+            // time stays unchanged and the previous dialog stays open.
+            savePromptTime()
+            previousDialog?.dismissAllowingStateLoss()
+
             dialog.setOnDissMissCallback {
                 Logger.error("弹窗消失1")
             }
@@ -159,5 +175,14 @@
                 createToast(getAppCtx(), "后台下载中…", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * newVersionPromptTime holds the time of the last optional update dialog, so this is
+         * called only after show has returned.
+         */
+        private fun savePromptTime() {
+            val promptTime = System.currentTimeMillis()
+            AppSettings.peekInstance().newVersionPromptTime = promptTime
+        }
     }
 }
